The main screen's tests only look at the first screen each action starts. If a button started two screens, or the main screen opened something on its own at launch, the checks would still pass or would fail at a later button with a misleading message. A click that starts nothing fails with a bare null-pointer error. The exit dialog is never checked for opening screens it should not open. Each action should be shown to start exactly the screens it is meant to and nothing more, and a missing screen should fail with a clear message.

Today `buttonsOpenTheirScreens` clicks each of the three buttons in turn and takes one intent off the shadow's started-activity queue with `getNextStartedActivity`. It compares that intent's component class name with the paired screen class. The loop comment claims each turn sees only the intent from its own click. That holds only if every click records exactly one intent. Nothing checks that claim, and nothing checks the queue before the first click.

Take a concrete case. Suppose the dice button's listener started `RandomDice` twice. The dice turn takes the first intent, sees `RandomDice`, and passes. The Vietlott turn then takes the leftover `RandomDice` intent and fails, comparing `RandomVL` against `RandomDice`. That blames the wrong button. If the doubled start sat on the Vietlott button, the last in the arrays, nothing would fail at all. Now suppose a button's listener is missing. `getNextStartedActivity` returns null and `started.getComponent()` throws a NullPointerException. The report then says nothing about which expectation broke.

The exit path has the same blind spot. `askToExit`, `exitYesCloses` and `exitNoStays` check that the dialog shows, its message, and whether the activity is finishing. They never look at the started-activity queue. So an answer that also opened another screen would go unnoticed.

I want one small private helper that takes the next started intent and asserts it is not null, with a message saying no screen was started. It then asserts that a second poll returns null, with a message saying more than one screen was started. Because that second poll empties the queue, each loop turn really does start from an empty queue, and the loop comment can say so truthfully. Under the new lines, the doubled dice start fails at the dice button with "more than one screen was started", and a dead button fails with "no screen was started".

I considered checking the started-intent count inside the loop by hand. A helper keeps the loop to one call and reads the same way in every turn. I also considered comparing the full intent with an expected one. That would tie the tests to flags or extras the screens may legitimately use, so the component class name stays the one thing compared.

Before the loop I add an `assertNull` on the queue right after `launch()`. That pins down that reaching the main screen from the launcher starts nothing by itself. It also means the first click is judged only by its own intent. `launch()` builds the activity with `Robolectric.buildActivity(...).setup()`, which does not go through `startActivity`, so the queue should be empty at that point unless `MainActivity` itself starts something during create, start or resume.

For the exit dialog, three checks belong in three spots. `askToExit` asserts that merely showing the question started no screen. `exitYesCloses` asserts after idling that yes finished the activity without opening anything on the way out. `exitNoStays` asserts that no leaves the activity running and still opens nothing. The idle call already precedes the finishing checks, so any intent posted by the dialog handler would have been recorded before the new asserts read the queue.

The helper needs `assertNotNull` and `assertNull`, so both static imports join the existing assert imports. Every existing assertion stays as it is: the banner text, the dialog message, the component names and the finishing state. The new checks only tighten what each action is allowed to do. No production code changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +63,32 @@
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
     }
 
+    /**
+     * Takes the one intent the activity has started since the last poll and checks that no
+     * further intent is queued behind it, which also leaves the queue empty for the next action.
+     */
+    private Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void buttonsOpenTheirScreens() throws Exception {
         Activity activity = launch();
+        // Launching alone must start no other screen, or the first click would be judged by an
+        // intent it did not send.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The two arrays are paired by index: button i must start screen i.
         int[] buttons = {R.id.buttonNumber, R.id.buttonDice, R.id.buttonVietlott};
         Class<?>[] screens = {RandomNumber.class, RandomDice.class, RandomVL.class};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity takes the next recorded intent off the queue, so each turn of
-            // the loop sees only the intent from its own click.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Each click must start exactly one screen; the helper empties the queue, so each turn
+            // of the loop sees only the intent from its own click.
+            Intent started = onlyStartedActivity(activity);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
@@ -82,6 +99,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Bạn muốn thoát ứng dụng?", shadowOf(dialog).getMessage().toString());
+        // Only asking the question must not open any screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return dialog;
     }
 
@@ -92,6 +111,8 @@
         // Idling lets the click's dismissal and handler run before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Leaving must not open another screen on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,5 +124,7 @@
         // No must close the dialog and leave the activity running.
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Staying means staying on this screen, not moving to another one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
